When the server accepts a store open notification but the local save fails, the user sees a plain failure. Trying again for the same store sends the subscription request a second time, although the server already has it. The outcome then depends on how the server treats a repeat, and any error it returns stops the save from being reached.

A new attempt for such a store, made on the same screen, should finish the missing local save without asking the server again. Events, first attempts and attempts after any other failure should stay as they are.

A subscription has two halves here: the server accepts it, and then the store is saved locally through `saveStoreOpenNotificationUseCase`. If the save fails after the server has returned true, the failure branch emits `Failure(null)` and keeps no record that the first half is done. The comment in that branch already admits that the server has accepted the subscription by then.

The gap shows on the next call to `agreeStoreOpenNotification` for the same store. It calls `userUseCase.postUnopenedNotification(storeIdentifier)` unconditionally, so the save can only be reached through another request. An HTTP 400 on that request becomes `AlreadyOpen`, and a 500 becomes `Failure(500)`. In both cases the flow ends in `catch`, nothing is collected, and the store is still not saved.

Take the identifier "store-12", where the server returns true and the save fails. Today the first call ends in `Failure(null)`. If the server answers the second call with a 400, the user gets `AlreadyOpen`, which says nothing about the save that is missing. With the new lines the first call still ends in `Failure(null)`, but the second call gets its true from `flowOf(true)` and goes to the save. If the save works this time, the user gets a success event. How the server really answers a repeated subscription still has to be checked, but the new path no longer depends on it.

The ViewModel therefore has to remember which stores are accepted but unsaved. I use a private set of identifiers, `storeIdentifiersPendingSave`, rather than one nullable identifier. With a single field, a failed save for "store-34" would overwrite the one for "store-12", and the next attempt for "store-12" would send the request again. With a set, the two stores do not affect each other.

I choose the source of the result before the `catch` and `collect` chain: `flowOf(true)` for a remembered store, and the real request for every other one. The alternative is to call the save directly in a separate branch, but then the success and failure handling would have to be duplicated or moved into a helper. A one-element flow keeps a single path through `collect`, so the events after the save are chosen by the same code in both cases. It needs only the `flowOf` import from the coroutines library that the file already uses.

A separate public retry function would also work, but the screen would then have to know which kind of failure it received, and `Failure(null)` does not tell it. That value also covers a non-HTTP error and a false result from the server. Keeping the decision inside `agreeStoreOpenNotification` means that its signature stays the same. `StoreActivityKt` obtains this ViewModel through `viewModels()`, and it benefits without any change if it simply makes the same call again.

The moment at which the set changes matters. I put the identifier in only when the save has failed, not as soon as the server returns true. Otherwise a second call that overlaps a save still in progress would skip its request and save the store a second time. The identifier goes in before `Failure(null)` is emitted, so a collector that reacts by calling again already finds it there. It comes out when a save succeeds, so a later call for a fully saved store asks the server exactly as it does today.

Only the subscription request is left out. The agreement step and the user info refresh still run on the repeated attempt, because the user confirms the agreement again with that call, and the KDoc says so. The success variant still follows the agreement state read at construction. That is reasonable, because the first attempt never told the user that anything had succeeded. The set needs no lock, since it is only touched from code in `viewModelScope` on the main thread, and the refresh on `Dispatchers.IO` does not use it.

There are two limits that I accept. The set lives in memory, so a new ViewModel starts empty and sends the request again; storing it persistently would mean relying on local storage just after a local save has failed. Also, if the store opens between the two attempts, the repeated one reports success where a fresh request would probably give `AlreadyOpen`. The server did accept the subscription, so I find that answer defensible.

A test should use a fake save that fails once and then succeeds, and a fake server call that counts requests. Two calls for "store-12" should give one request, two saves, a `Failure(null)` and then a success event; a third call should raise the count to two. Another case should let the save for "store-12" fail and check that "store-34" still sends its own request. A last one should make the server return false or a 500 first, and check that the next call sends the request again, since nothing was accepted.

@@ -4,7 +4,9 @@
  * analytics event, a background user info refresh, the subscription request, and then a local
  * save. Every outcome is turned into a SubscribeStoreOpenNotificationEvent on one shared flow, and
  * each run starts with Loading. The agreement state read when the ViewModel is built decides the
- * analytics event and which Success variant is sent.
+ * analytics event and which Success variant is sent. If the server accepts a subscription but the
+ * local save fails, the store is remembered, and the next run for it leaves out the subscription
+ * request and only repeats the save.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -53,7 +56,18 @@
     val subscribeStoreOpenNotificationEvent = _subscribeStoreOpenNotificationEvent.asSharedFlow()
 
     /**
+     * Stores whose subscription the server accepted but whose local save failed. The set is kept
+     * in memory only, so a new ViewModel starts with an empty one. It is read and written only
+     * from viewModelScope on the main thread.
+     */
+    private val storeIdentifiersPendingSave = mutableSetOf<String>()
+
+    /**
      * A blank referral skips the analytics event but changes nothing else in the flow.
+     *
+     * If the server accepted an earlier call for the same storeIdentifier but the local save
+     * failed, the subscription request is not sent again and only the save is repeated. The
+     * agreement and the user info refresh still run.
      */
     fun agreeStoreOpenNotification(storeIdentifier: String, referral: String = "") {
         viewModelScope.launch {
@@ -78,10 +92,18 @@
                     getAndSaveUserInfoUseCase()
                 }
 
+                // The server has already accepted a store that is waiting for its local save, so
+                // the known result takes the place of a second request.
+                val subscriptionResult = if (storeIdentifier in storeIdentifiersPendingSave) {
+                    flowOf(true)
+                } else {
+                    userUseCase.postUnopenedNotification(storeIdentifier)
+                }
+
                 // catch only handles exceptions thrown upstream of it. An HTTP 400 becomes
                 // AlreadyOpen, any other HTTP code is passed on (a 500 gives Failure(500)), and a
                 // non-HTTP error gives Failure(null).
-                userUseCase.postUnopenedNotification(storeIdentifier)
+                subscriptionResult
                     .catch { e ->
                         if (e is HttpException) {
                             if (e.code() == 400) {
@@ -103,10 +125,15 @@
                     }
                     .collect { result ->
                         if (result) {
-                            // The store is saved locally only after the server returns true. A
-                            // false result ends in Failure(null) without saving.
+                            // The store is saved locally only after the server returns true, either
+                            // in this run or in an earlier one whose save failed. A false result
+                            // ends in Failure(null) without saving.
                             saveStoreOpenNotificationUseCase(storeIdentifier = storeIdentifier)
                                 .onSuccess {
+                                    // Nothing is left to repeat, so a later call asks the server
+                                    // again.
+                                    storeIdentifiersPendingSave.remove(storeIdentifier)
+
                                     // If the user had not agreed before, the success event reports
                                     // the subscription and the marketing agreement together.
                                     // Otherwise it reports the subscription alone.
@@ -125,9 +152,11 @@
                                     }
                                 }
                                 .onFailure {
-                                    // The server already accepted the subscription here, but a
-                                    // failed local save is still reported as a plain failure with
-                                    // no code.
+                                    // The server already accepted the subscription here, so the
+                                    // store is remembered before the event is sent, and the next
+                                    // call for it only repeats the save. The failed local save is
+                                    // still reported as a plain failure with no code.
+                                    storeIdentifiersPendingSave.add(storeIdentifier)
                                     _subscribeStoreOpenNotificationEvent.emit(
                                         SubscribeStoreOpenNotificationEvent.Failure(
                                             null
